A screen that hosts the segmented group cannot tell when the user picks an answer; it can only ask for the current selection later. Let a host register to be told when a tap changes the selection, using the same rightmost-is-0 index as everywhere else. Tapping the segment already selected, or setting the selection from code, should not notify. Hosts that register nothing see no difference.

Today a tap ends inside the widget. onClick reads the tag off the tapped view, hands it to setSelectedIndex, and returns; its own comment admits that no external listener is notified. The only way out for the value is to ask, through getAnswer or getSelectedIndex, which both return selectedIndex. That suits a form read once at submission, and the yes/no feedback widget does use getAnswer that way. It does not suit a host that wants to enable a button or reveal a follow-up question the moment an answer is picked, because nothing tells it when to ask.

A host could try setting its own click listener on the group, but the taps are handled by the segments and the group is itself the handler that moves the selection, so that is the wrong hook. I prefer a small callback interface nested in the class, with one setter and one field. It passes the group as well as the index, so a host with several questions can share one listener and still know which row moved.

The main choice is where to fire. Doing it in setSelectedIndex would also report changes made by code, and the feedback widget calls that method with a stored selection and with -1 during setup. Those are not answers from the user, and a listener that adjusts the selection in its callback could find itself called again. Firing from onClick keeps the meaning narrow: the user tapped, and the selection is now different. To know that it is different, I keep the index from before the call and compare it afterwards. I report selectedIndex rather than the raw tag, so the listener hears exactly what getAnswer would return at that moment.

Take the options "Yes" and "No", where the reversed tags give Yes 1 and No 0. With nothing selected, selectedIndex is -1. Tapping Yes now moves it to 1 in silence; with the new code the previous index is -1, the new one is 1, and the listener receives 1. Tapping Yes again compares 1 with 1 and stays quiet. Tapping No then delivers 0. The reversed numbering could surprise someone writing a listener, so the interface comment has to state that 0 is the rightmost segment.

With no listener registered the field is null and onClick does what it does now, so existing hosts need no change. Passing null to the setter removes a listener. The sentence in onClick that denies any notification becomes false and has to go. A test should pin down one call with the right index for a first tap, no call for a repeated tap, no call for setSelectedIndex from code, and that getAnswer already agrees with the index inside the callback.

@@ -35,6 +35,20 @@
     private int unselectedTextColour;
 
     private int mTextSize = 16;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap by the user changes the selected segment
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param group the group that was tapped
+         * @param index the index of the button now selected, starting from 0 rightmost
+         */
+        void onSelectionChanged(SegmentedRadioGroup group, int index);
+    }
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -242,11 +256,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the listener for selection changes made by the user. Calls to setSelectedIndex from
+     * code are not reported.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int previousIndex = selectedIndex;
+
         // The tag is the reversed index from setOptions, so a click and setSelectedIndex use the
-        // same numbering. No external listener is notified.
+        // same numbering.
         setSelectedIndex((int) v.getTag());
+
+        // Tapping the segment that is already selected is not a change.
+        if (selectionChangedListener != null && selectedIndex != previousIndex) {
+            selectionChangedListener.onSelectionChanged(this, selectedIndex);
+        }
     }
 
 }
